The ids in this interface reach logs and debugging sessions only as bare numbers such as 260 or 0x10101. Many are computed from CLASS_EVENT_START or EVENT_CLASS_BEGIN, and two share the value 19. Working out that 260 is the class video event means re-adding offsets by hand. We want one shared lookup that turns any numeric status or event id declared here into its constant name. Id 19 should give both of its names, and an unknown id should come back in a clearly marked, readable form. Nothing about the ids themselves should change.

This interface holds only constants: server status codes, the string event keys that ChatServer matches against, and many integer event ids. MessageServer and MessageBridgeInternalImpl implement it, so every constant is visible to them by its simple name. The ids are wire values, so the numbers must stay exactly as they are. What is missing is any way back from a number to a name.

That gap matters because a fair share of the ids are not literals. EVENT_ANSWER_CREATE through EVENT_SET_BRUSH are CLASS_EVENT_START plus 1 to 7, which gives 34 to 40. The class-state events are EVENT_CLASS_BEGIN plus an offset, and EVENT_CLASS_BEGIN is itself 0x21 + 224 = 257. The existing comments already have to spell out that EVENT_CANCLE_KICKOUT is 257 + 19 = 276. They also note that EVENT_CLASS_VIDEO is 260 and EVENT_CLASS_AUDIO is 261, because the offsets are not in order. Someone reading a log with "event 274" has to redo that arithmetic to find EVENT_CLASS_SWITCH_MIC. The collision also needs care. EVENT_SHOWBOARD and EVENT_STOP_SIGNIN are both 19, and the file warns that a single switch cannot list both.

I want a lookup that lives next to the constants, so it is the one place that knows every id. An interface can hold a nested class, and that class is implicitly public and static. It can refer to the constants by simple name, and it needs no newer language feature such as static interface methods. I am adding a final class EventNames with a private constructor and one static method, nameOf(int). Callers can write IConnectService.EventNames.nameOf(id), or just EventNames.nameOf(id) inside the implementing classes.

I considered a map filled by reflection over the interface fields, which would need no list of cases. I rejected it for three reasons. Reflection is slower. It could not tell a status code from a coincidental integer. It would also silently pick one of the two names for 19 depending on field order. I also considered one method for status codes and another for events. The status codes start at 0x10000 and every event id here is at most 0x801, so the ranges never overlap. A single nameOf can safely answer for both, and a caller does not have to know which kind of number it holds.

The body is a plain switch over int. Each case label uses the constant itself rather than a number, for example case EVENT_CLASS_VIDEO: return "EVENT_CLASS_VIDEO". Interface fields are compile-time constants, so they are legal labels. This gives two useful properties. If someone changes CLASS_EVENT_START or EVENT_CLASS_BEGIN, every derived id moves and its case moves with it, so the names stay right. And if a base change or a new id ever lands on a value already listed, the duplicate label makes the class fail to compile. That is far better than logging the wrong name without any warning.

The collision at 19 is the one place where a label has to be chosen. I list it once, as EVENT_STOP_SIGNIN, and return "EVENT_STOP_SIGNIN|EVENT_SHOWBOARD". The lookup cannot know which meaning applies, so it reports both instead of guessing. EVENT_SHOWBOARD gets no case of its own, because that label would be rejected as a duplicate. I am extending the comment under EVENT_SHOWBOARD to say how the lookup treats 19. That comment is the natural place for a reader who reaches the collision to learn about it.

For ids the switch does not know, the default returns "UNKNOWN(0x" plus Integer.toHexString(id) plus ")". Hex matches how the later ids are written and grouped by their high byte, as the existing comment over EVENT_FAVOR_SPEAKER says. An unexpected 0x20A is then obviously close to the interstitial group. I am adding a sentence there saying unknown ids print in hex for that reason. Returning a string rather than null keeps log statements safe to write without checks.

Some constants are deliberately left out. CLASS_EVENT_START (33) is a base, not an event, and 33 is not an id of its own. The string keys such as eventMsgKey are already readable and are not numbers. Every other integer constant gets a case, except that EVENT_SHOWBOARD shares the one for 19. That covers the six status codes and the small event ids from 2 to 32, the document and board ids among them. It also covers the answer and brush ids from 34 to 40, EVENT_OVER at 256, and the class-state ids from 257 to 281. Last come the fixed hex ids from 0x201 to 0x801, including EVENT_FORCE_QUIT, EVENT_REWARD_STUDENT and EVENT_WHITE_LIST_JOIN. I order the class-state cases by value, so EVENT_CLASS_VIDEO comes before EVENT_CLASS_AUDIO and EVENT_CLASS_OPEN_SCREENSHARE before EVENT_CLASS_SWITCH_MIC. I note this in the existing offsets comment so the out-of-order definitions are easier to follow.

Some examples. Today, a log of 260 shows "260" and nothing more. With the lookup, nameOf(260) returns "EVENT_CLASS_VIDEO". nameOf(0x10101), which is 65793, returns "CHAT_SERVER_FAILED". nameOf(19) returns "EVENT_STOP_SIGNIN|EVENT_SHOWBOARD". nameOf(300) hits the default and returns "UNKNOWN(0x12c)", since 300 is 0x12c and toHexString writes lowercase.

Other comments also need touching. The file header says the interface holds shared ids and keys. I add a line pointing at EventNames.nameOf so the lookup is found from the top. The status-code comment explains the 0x100 gap between message and chat codes. It gains a sentence saying these codes sit far above every event id, which is why one lookup can name both. None of the existing statements becomes false, so I only extend comments and do not rewrite them.

Compatibility is straightforward. No constant changes its name or value. ChatServer's switch on the string keys is untouched. The implementing classes inherit one more member type, and that could only clash if one of them declared or imported its own EventNames. That is probably not the case, but it still has to be checked when building. The nested class has no state and a private constructor, so nothing can instantiate or subclass it.

A test should check the following. Every listed constant maps to its own name; looping over a hand-written set of pairs is enough. 19 gives the combined name. A derived id such as EVENT_CANCLE_KICKOUT maps correctly through its computed value of 276. A value like 300 or -1 gives the UNKNOWN form; -1 becomes "UNKNOWN(0xffffffff)" because toHexString treats the value as unsigned. A test can also read the public static int fields of IConnectService by reflection and assert that none except CLASS_EVENT_START comes back as UNKNOWN. That guards against a new id being added without a case.

@@ -2,13 +2,16 @@
  * Shared integer ids and string keys for server status, events and class actions. ChatServer
  * compares incoming events against the string keys. Many ids are built from bases, so changing
  * CLASS_EVENT_START or EVENT_CLASS_BEGIN moves every id built on it.
+ * EventNames.nameOf turns any numeric status or event id declared here back into its constant
+ * name, for log lines and debugging.
  */
 package com.pelvador.classsdk.service;
 
 public interface IConnectService {
     /**
      * Status codes for the message and chat servers; the chat ones differ from the message ones by
-     * 0x100.
+     * 0x100. They lie far above every event id below, so EventNames.nameOf names both kinds
+     * without a clash.
      */
     int MESSAGE_SERVER_CONNECTED = 0x10000;
     int MESSAGE_SERVER_FAILED = 0x10001;
@@ -47,7 +50,8 @@
     int EVENT_SHOWBOARD = 19;
     /**
      * EVENT_SHOWBOARD above equals EVENT_STOP_SIGNIN (both 19), so a single switch over these ids
-     * cannot list both as cases.
+     * cannot list both as cases. EventNames.nameOf therefore answers 19 with both names, as
+     * "EVENT_STOP_SIGNIN|EVENT_SHOWBOARD".
      */
     int EVENT_INITBOARD = 20;
     int EVENT_PAINTBOARD = 21;
@@ -83,6 +87,7 @@
     int EVENT_CLASS_OFFLINE = EVENT_CLASS_BEGIN + 8;
     /**
      * Offsets are not in order; for example EVENT_CLASS_VIDEO is 260 and EVENT_CLASS_AUDIO is 261.
+     * EventNames.nameOf lists these by value.
      */
     int EVENT_CLASS_OPEN_HAND = EVENT_CLASS_BEGIN +  15; //举手
     int EVENT_CLASS_SWITCH_MIC = EVENT_CLASS_BEGIN + 17; //切换音视频时 发出的事件 参数role
@@ -115,7 +120,8 @@
     int EVENT_REWARD_STUDENT = 0x401;
     /**
      * Ids from here on are fixed hex values grouped by their high byte, such as 0x2xx, 0x3xx and
-     * 0x4xx, and do not depend on either base.
+     * 0x4xx, and do not depend on either base. EventNames.nameOf prints ids it does not know in
+     * hex so they can be matched against these groups.
      */
     int EVENT_FAVOR_SPEAKER = 0x501;
     //开始插播广告
@@ -131,4 +137,84 @@
     int EVENT_COUNT_DOWN_START = 0x301;
     //倒计时取消
     int EVENT_COUNT_DOWN_CANCEL = 0x302;
+
+    /**
+     * Readable names for the numeric ids above, meant for log lines. Each case uses the constant
+     * itself, so an id that moves with CLASS_EVENT_START or EVENT_CLASS_BEGIN keeps its name, and
+     * a new id that lands on a value already listed fails to compile here instead of logging the
+     * wrong name.
+     */
+    final class EventNames {
+        private EventNames() {
+        }
+
+        /**
+         * Returns the constant name for id, both names for 19, or UNKNOWN with the id in hex.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case MESSAGE_SERVER_CONNECTED: return "MESSAGE_SERVER_CONNECTED";
+                case MESSAGE_SERVER_FAILED: return "MESSAGE_SERVER_FAILED";
+                case MESSAGE_SERVER_CLOSE: return "MESSAGE_SERVER_CLOSE";
+                case CHAT_SERVER_CONNECTED: return "CHAT_SERVER_CONNECTED";
+                case CHAT_SERVER_FAILED: return "CHAT_SERVER_FAILED";
+                case CHAT_SERVER_CLOSE: return "CHAT_SERVER_CLOSE";
+                case EVENT_KICKOUT: return "EVENT_KICKOUT";
+                case EVENT_DISABLE_CHAT: return "EVENT_DISABLE_CHAT";
+                case EVENT_PERMIT_CHAT: return "EVENT_PERMIT_CHAT";
+                case EVENT_DIFINITION_CHANGED: return "EVENT_DIFINITION_CHANGED";
+                case EVENT_CHANGEDOC: return "EVENT_CHANGEDOC";
+                case EVENT_NOTICE: return "EVENT_NOTICE";
+                case EVENT_SIGNIN: return "EVENT_SIGNIN";
+                case EVENT_QUESTION: return "EVENT_QUESTION";
+                case EVENT_SURVEY: return "EVENT_SURVEY";
+                case EVENT_STOP_SIGNIN: return "EVENT_STOP_SIGNIN|EVENT_SHOWBOARD";
+                case EVENT_INITBOARD: return "EVENT_INITBOARD";
+                case EVENT_PAINTBOARD: return "EVENT_PAINTBOARD";
+                case EVENT_DELETEBOARD: return "EVENT_DELETEBOARD";
+                case EVENT_CLEARBOARD: return "EVENT_CLEARBOARD";
+                case EVENT_PAINTDOC: return "EVENT_PAINTDOC";
+                case EVENT_DELETEDOC: return "EVENT_DELETEDOC";
+                case EVENT_CLEARDOC: return "EVENT_CLEARDOC";
+                case EVENT_ANSWER_CREATE: return "EVENT_ANSWER_CREATE";
+                case EVENT_ANSWER_PUSH: return "EVENT_ANSWER_PUSH";
+                case EVENT_ANSWER_PUBLISH: return "EVENT_ANSWER_PUBLISH";
+                case EVENT_ANSWER_STOP: return "EVENT_ANSWER_STOP";
+                case EVENT_ANSWER_PUSH_NEW: return "EVENT_ANSWER_PUSH_NEW";
+                case EVENT_ANSWER_PUBLISH_NEW: return "EVENT_ANSWER_PUBLISH_NEW";
+                case EVENT_SET_BRUSH: return "EVENT_SET_BRUSH";
+                case EVENT_OVER: return "EVENT_OVER";
+                case EVENT_CLASS_BEGIN: return "EVENT_CLASS_BEGIN";
+                case EVENT_CLASS_PREPARE_MICS: return "EVENT_CLASS_PREPARE_MICS";
+                case EVENT_CLASS_DOWN_MICS: return "EVENT_CLASS_DOWN_MICS";
+                case EVENT_CLASS_VIDEO: return "EVENT_CLASS_VIDEO";
+                case EVENT_CLASS_AUDIO: return "EVENT_CLASS_AUDIO";
+                case EVENT_CLASS_AUDIO_ALL: return "EVENT_CLASS_AUDIO_ALL";
+                case EVENT_CLASS_CHAT_BAN: return "EVENT_CLASS_CHAT_BAN";
+                case EVENT_CLASS_DOC_SWITCH: return "EVENT_CLASS_DOC_SWITCH";
+                case EVENT_CLASS_OFFLINE: return "EVENT_CLASS_OFFLINE";
+                case EVENT_CLASS_OPEN_HAND: return "EVENT_CLASS_OPEN_HAND";
+                case EVENT_CLASS_OPEN_SCREENSHARE: return "EVENT_CLASS_OPEN_SCREENSHARE";
+                case EVENT_CLASS_SWITCH_MIC: return "EVENT_CLASS_SWITCH_MIC";
+                case EVENT_CLASS_DEVICE_ERROR: return "EVENT_CLASS_DEVICE_ERROR";
+                case EVENT_CANCLE_KICKOUT: return "EVENT_CANCLE_KICKOUT";
+                case EVENT_INTER_HAND: return "EVENT_INTER_HAND";
+                case EVENT_INTER_REFUSE: return "EVENT_INTER_REFUSE";
+                case EVENT_START_RELAY: return "EVENT_START_RELAY";
+                case EVENT_STOP_RELAY: return "EVENT_STOP_RELAY";
+                case EVENT_CLASS_RESET_PASSWORD: return "EVENT_CLASS_RESET_PASSWORD";
+                case EVENT_INTERSTITIAL_PROGRESS: return "EVENT_INTERSTITIAL_PROGRESS";
+                case EVENT_INTERSTITIAL_PAUSE: return "EVENT_INTERSTITIAL_PAUSE";
+                case EVENT_INTERSTITIAL_STOP: return "EVENT_INTERSTITIAL_STOP";
+                case EVENT_COUNT_DOWN_START: return "EVENT_COUNT_DOWN_START";
+                case EVENT_COUNT_DOWN_CANCEL: return "EVENT_COUNT_DOWN_CANCEL";
+                case EVENT_REWARD_STUDENT: return "EVENT_REWARD_STUDENT";
+                case EVENT_FAVOR_SPEAKER: return "EVENT_FAVOR_SPEAKER";
+                case EVENT_QUESTIONNAIRE_PUSH: return "EVENT_QUESTIONNAIRE_PUSH";
+                case EVENT_WHITE_LIST_JOIN: return "EVENT_WHITE_LIST_JOIN";
+                case EVENT_FORCE_QUIT: return "EVENT_FORCE_QUIT";
+                default: return "UNKNOWN(0x" + Integer.toHexString(id) + ")";
+            }
+        }
+    }
 }
